When a request on the live-play screen fails, nothing happens. Live details, sign-in, sign-out, enrolment, watch duration and the draft load, save and delete all discard the error, so the user cannot tell a failed sign-in from a slow one, and a draft that was not saved looks the same as one still being saved.

The screen should be able to learn that a request failed, which one it was and what error text came with it, and to repeat that same request when the user asks. Successful requests, and screens that do not opt in, must behave as they do today.

Every request in this presenter ends in one of two ways, and only one of them is visible to the screen. On success the observer calls a view method such as `onSignInSuccess` or `showWatchDuration`. On failure the observer runs an empty body: `onFailure(errMsg: String?) {}` for the server requests and `onError(e: Throwable) {}` for the draft requests. The header comment says as much, because it states that on failure the view gets no callback at all.

The cost differs per request, but it is always real. If `loadLiveDetails` fails, `showLiveDetails` is never called, so the screen stays in whatever state it had before. If `saveDraft` fails, `onDraftSaved` is never called, and the user may go on believing that the text is stored. In both cases the error text is already in the presenter's hands, as `errMsg` or as the throwable, and it is discarded there.

The most obvious remedy is a new method on `LivePlayContract.View`. I decide against it, because that interface is declared elsewhere and `LivePlayActivity` implements it, so a new abstract method would break the activity until it is changed as well. Calling one of the existing success callbacks with a made-up value would be worse. Passing `false` to `onEnrolResult`, for example, would make a network error look like an answer from the server.

So I give the presenter an optional listener, `onRequestFailed`, which is null by default. The activity creates its presenter with `LivePlayPresenterImpl(this)`, and that constructor call needs no change. A screen that never sets the listener sees exactly what it sees now, because `reportFailure` does nothing when the listener is null. A screen that wants to show errors sets one property and handles all eight requests in one place.

The listener needs to know which request failed, since one function receives all of them. I use an enum, `LiveRequest`, with one entry for each public method that calls the model. A string tag would work too, but an enum lets the screen write a `when` over the entries, and the compiler checks the names. The text travels next to it as `message`, which is `errMsg` for server requests and `e.message` for draft requests.

The third part of a `RequestFailure` is `retry`. I first consider handing over the live id or draft id and letting the screen call the right method again. That works for seven of the requests, but `saveDraft` takes a whole `DraftBeen` rather than an id, so the screen would have to keep that object itself. A function that repeats the call with the original argument covers all eight requests in the same way, and the screen does not have to map enum entries back to methods.

Each `retry` calls the public method again and not the model directly. A repeated request therefore gets a fresh observer, reaches the same success callback, and reports to the listener again if it fails a second time. For the draft load and save it also passes through `onSubscribe` again, so the new subscription is registered with `addDisposable` like the first one.

Take `signIn("42")` where the server request fails and `errMsg` is "offline". Under the present lines `onFailure` receives "offline", returns, and the screen hears nothing. Under the new lines a listener receives a `RequestFailure` whose `request` is `SIGN_IN`, whose `message` is "offline" and whose `retry` calls `signIn("42")`. If that second attempt succeeds, `onSignInSuccess` is called with the server's string, just as it would have been the first time.

Now take `loadDraft("7")` where the read ends with an `IllegalStateException` carrying the text "db locked". Today the throwable is dropped and `showDraft` is never called. With the change `showDraft` is still not called, but the listener gets `LOAD_DRAFT`, "db locked" and a `retry` that loads draft "7" again. If the exception has no text, `message` is null, and the same is possible for `errMsg`, which is already nullable. The screen therefore needs a fallback text of its own, and I say so in the comment on the class.

One case deserves a check before the screen shows every `LOAD_DRAFT` failure as an error. If the model signals a missing draft row through `onError`, then a user who has never written a draft would produce a failure that is not really one. Whether it does so depends on the draft store, which still has to be checked. The presenter should not guess here, so it reports what `onError` gives it, and the screen can choose to ignore that one entry.

Timing matters as well. `reportFailure` reads `onRequestFailed` at the moment of the failure, not when the request starts, so a screen can set the property to null when it closes and late failures are dropped again. This is most relevant to `deleteDraft`, whose `onSubscribe` is empty, so its result can arrive after the screen has gone. I leave that as it is, since registering the subscription could cancel a delete that finishes today.

`retry` is meant for a user action, not for automatic repetition. A listener that calls it straight away would send the request again as soon as it fails, and during a lasting outage it would never stop. There is a second trap with `SAVE_DRAFT`: its `retry` holds the same `DraftBeen` that was passed in, so using it after a newer draft has been saved could put the older text back. Both warnings belong in the comment on `RequestFailure`, because the presenter cannot know when the user last typed.

Several comments become false and have to change with the code. The header says that every handler is empty, and the remarks above the handlers of `loadLiveDetails`, `deleteDraft` and `loadDraft` say that the error is dropped. The true part of each stays, namely that the view callback is not called on failure. None of the success paths needs a change.

Tests would need a model whose outcome they control, and the presenter builds its own `LivePlayModelImpl`, so either that class is steered from outside or the check is done on the screen. What they should pin down is clear in any case. For each of the eight requests, a failure reaches the listener once with the right `LiveRequest` entry and text, and no view callback is made. Calling `retry` sends the same argument again. With no listener set, a failure passes silently as it does now, and a success never touches the listener.

@@ -2,7 +2,9 @@
  * Presents the live-play screen. Each public method forwards a live id or draft id to the model,
  * with an anonymous observer that passes the successful value to one view callback. Server results
  * use CommonObserver with its onSuccess and onFailure hooks. Draft results use plain Observers.
- * Every failure and error handler here is empty, so on failure the view gets no callback at all.
+ * A failed request makes no view callback. It is reported to onRequestFailed instead, together with
+ * the error text and a way to send the same request again. While no listener is set there, failures
+ * are dropped.
  * The model is built lazily on first use, and this presenter and its base class share that one
  * instance.
  */
@@ -26,6 +28,44 @@
     override val model get() = mModel
     private val mModel: LivePlayContract.Model by lazy { LivePlayModelImpl() }
 
+    /**
+     * The requests of this presenter, one entry for each public method that calls the model.
+     */
+    enum class LiveRequest {
+        LOAD_DETAILS,
+        SIGN_IN,
+        SIGN_OUT,
+        DELETE_DRAFT,
+        ENROL,
+        LOAD_WATCH_DURATION,
+        LOAD_DRAFT,
+        SAVE_DRAFT
+    }
+
+    /**
+     * One failed request. The message comes from the server result or the draft error and can be
+     * null, so the screen needs a fallback text.
+     *
+     * retry sends the request again with its original argument. Call it on a user action, not
+     * directly from the listener, or a lasting failure repeats without end. For SAVE_DRAFT it
+     * saves the same DraftBeen again, so do not use it once a newer draft has been saved.
+     */
+    class RequestFailure(
+        val request: LiveRequest,
+        val message: String?,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Called for every failed request. It is read when the failure arrives, so a screen that
+     * closes can set it to null to hear no more.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    private fun reportFailure(request: LiveRequest, message: String?, retry: () -> Unit) {
+        onRequestFailed?.invoke(RequestFailure(request, message, retry))
+    }
+
     fun loadLiveDetails(liveId: String) {
         LogUtils.e("liveId->$liveId","LivePlayActivity")
         mModel.loadLiveDetails(object : CommonObserver<LiveDetailsBeen>(){
@@ -33,8 +73,10 @@
                 view.showLiveDetails(been)
             }
 
-            // Failures are dropped. showLiveDetails is called only for a successful response.
-            override fun onFailure(errMsg: String?) {}
+            // showLiveDetails is called only for a successful response.
+            override fun onFailure(errMsg: String?) {
+                reportFailure(LiveRequest.LOAD_DETAILS, errMsg) { loadLiveDetails(liveId) }
+            }
         },liveId)
     }
 
@@ -44,7 +86,9 @@
                 view.onSignInSuccess(s)
             }
 
-            override fun onFailure(errMsg: String?) {}
+            override fun onFailure(errMsg: String?) {
+                reportFailure(LiveRequest.SIGN_IN, errMsg) { signIn(liveId) }
+            }
         }, liveId)
     }
 
@@ -54,7 +98,9 @@
                 view.onSignOutResult(been)
             }
 
-            override fun onFailure(errMsg: String?) {}
+            override fun onFailure(errMsg: String?) {
+                reportFailure(LiveRequest.SIGN_OUT, errMsg) { signOut(liveId) }
+            }
         }, liveId)
     }
 
@@ -64,8 +110,11 @@
      */
     fun deleteDraft(id: String) {
         mModel.deleteDraft(object : Observer<Int> {
-            // Errors are dropped, and onDraftDeleted is not called when the delete fails.
-            override fun onError(e: Throwable) {}
+            // onDraftDeleted is not called when the delete fails. The report can arrive after the
+            // screen has closed, because this subscription is not disposed with the presenter.
+            override fun onError(e: Throwable) {
+                reportFailure(LiveRequest.DELETE_DRAFT, e.message) { deleteDraft(id) }
+            }
 
             override fun onSubscribe(d: Disposable) {}
 
@@ -93,7 +142,9 @@
                 view.onEnrolResult(flag)
             }
 
-            override fun onFailure(errMsg: String?) {}
+            override fun onFailure(errMsg: String?) {
+                reportFailure(LiveRequest.ENROL, errMsg) { enrol(liveId) }
+            }
         }, liveId)
     }
 
@@ -104,7 +155,9 @@
                 view.showWatchDuration(t)
             }
 
-            override fun onFailure(errMsg: String?) {}
+            override fun onFailure(errMsg: String?) {
+                reportFailure(LiveRequest.LOAD_WATCH_DURATION, errMsg) { loadWatchDuration(liveId) }
+            }
         }, liveId)
     }
 
@@ -114,8 +167,10 @@
                 view.showDraft(t)
             }
 
-            // If the draft read fails, the error is dropped and showDraft is never called.
-            override fun onError(e: Throwable) {}
+            // If the draft read fails, showDraft is never called.
+            override fun onError(e: Throwable) {
+                reportFailure(LiveRequest.LOAD_DRAFT, e.message) { loadDraft(id) }
+            }
 
             override fun onSubscribe(d: Disposable) {
                 // Registered with the base presenter so the subscription can be disposed along
@@ -129,7 +184,9 @@
 
     fun saveDraft(been: DraftBeen) {
         mModel.saveDraft(object : Observer<String> {
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                reportFailure(LiveRequest.SAVE_DRAFT, e.message) { saveDraft(been) }
+            }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
